The FFA arena reads its spawn from the Games.FFA config keys in two places: once when the spawn is loaded and again on every teleport. Both copies spell out the same six key paths and the same world lookup. Teleporting also goes about it differently, by rewriting the player's current location field by field instead of building a fresh one. Any change to how the spawn is stored has to be made twice and kept in step by hand. The spawn should be read from the config in one place, with loading, teleporting and the saved-location check behaving exactly as they do today.

Right now `teleportFFA` and `loadLocation` each pull the same six values out of the plugin config: "Games.FFA.X", "Games.FFA.Y", "Games.FFA.Z", "Games.FFA.Yaw", "Games.FFA.Pitch" and "Games.FFA.Worldname". Each then resolves the world with `Bukkit.getWorld(worldname)`. `hasLocation` spells out "Games.FFA.Worldname" a third time. Every one of these calls goes through `super.getPlugin().getConfig()`, so the two methods are about twelve nearly identical lines each, and the "Games.FFA." prefix is written out thirteen times across the class.

The two copies have also drifted in form. `loadLocation` builds a new `Location` with the six-argument constructor. `teleportFFA` instead takes `p.getLocation()` and overwrites x, y, z, yaw, pitch and world one setter at a time. Its javadoc has to explain that "nothing of the old position remains". A reader should not need that reassurance to see that the player's current position does not matter. Since all six fields of the copied location are replaced, the result is the same as a freshly built one. So both methods can share a single builder without any change in what they return.

My plan is a private method, `readLocation`, that takes the config once into a local `FileConfiguration`. It reads the world name and the five numbers, looks up the world and returns `new Location(welt, x, y, z, (float) yaw, (float) pitch)`. The casts stay the same: the config hands back doubles, and yaw and pitch become floats exactly as they do now. The "Games.FFA." prefix moves into a private `CONFIG_PATH` constant, which `hasLocation` also uses. Then a renamed key only has to change in one spot. The keys themselves stay the same strings, so existing config files keep working. `FileConfiguration` needs an import. It is the type `getConfig()` returns on a Bukkit plugin, and `KitPvP` is probably a `JavaPlugin`, as its use of `getConfig()` here suggests.

I did think about having `teleportFFA` simply call `loadLocation()` and then teleport to `getSpawn()`. That would change behaviour. `loadLocation` returns early when `hasLocation()` is false, and the player would then be sent to whatever spawn the constructor received. Today `teleportFFA` never checks `hasLocation`. It always rereads the config, and with no world name it passes null to `Bukkit.getWorld`. I am not changing that behaviour here. So the shared piece is only the unconditional read. `loadLocation` keeps its own guard, and `teleportFFA` keeps calling the read directly.

With the helper in place, `teleportFFA` becomes: read the location, `setSpawn(loc)`, `p.teleport(loc)`, in the same order as before. `loadLocation` keeps its comment and its `if(!hasLocation()) return;` guard, then calls `setSpawn(readLocation())`. `hasLocation` shrinks from an if/else returning false or true to a direct `return` of the `contains` check on `CONFIG_PATH + "Worldname"`. I keep its comment that only the world name key is checked, since that is still the whole test.

The javadoc on `teleportFFA` becomes false once the method no longer touches the player's location. I will rewrite it to say the method rereads the spawn from the config, stores it and teleports the player there. I keep the note that missing numeric keys read as 0, because that still holds. The helper gets its own short javadoc saying the same about missing keys. The class header comment stays accurate: loading still depends only on the world name key, and teleporting still rereads the config each call.

Take a config holding Worldname "arena", X 10.5, Y 64, Z -3, Yaw 90 and Pitch 0, with a world named "arena" loaded. Today a player standing anywhere gets a copy of their location rewritten to (arena, 10.5, 64.0, -3.0, 90.0f, 0.0f). That copy becomes the spawn and is the teleport target. After the change the same six values go into a new `Location`, so the spawn and target are equal in every field. `loadLocation` gives that same location in both versions. With Worldname "arena" but no Yaw or Pitch keys, both versions give yaw 0.0f and pitch 0.0f, because `getDouble` defaults to 0.

Now take a config with no Worldname at all. `loadLocation` still returns before reading anything, so the constructor's spawn survives. `teleportFFA` still passes null to `Bukkit.getWorld`, just as now. One small difference: the world name is now read before the numbers rather than after them. Reading config values has no side effects, so the order cannot be observed. If the name is present but no such world is loaded, `getWorld` returns null and the location carries a null world, as both paths already do today.

Nothing outside the class has to change. The public methods `teleportFFA`, `hasLocation`, `loadLocation`, `getSpawn` and `setSpawn` keep their names, signatures and results. The constructor is untouched. The new constant and helper are private. The only visible side effect that ever existed was the spawn being updated on teleport, and that still happens before the teleport.

A test should pin down a few things. With a full config, `teleportFFA` leaves `getSpawn()` equal to a location built from those six values, whatever the player's starting position and facing. `loadLocation` with a full config produces that same location. `loadLocation` with no Worldname key leaves the constructor's spawn in place. `hasLocation` tracks only the presence of the Worldname key, whether or not coordinates exist. A further case with the numeric keys missing should show 0 for each coordinate and for yaw and pitch.

@@ -11,9 +11,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class Arena_FFA extends Arena{
+
+    private static final String CONFIG_PATH = "Games.FFA.";
 
     private Location spawn;
     
@@ -31,26 +34,11 @@
 	}
 	
     /**
-     * Overwrites every field of the player's current Location, so nothing of the old position
-     * remains; any numeric key missing from the config reads as 0.
+     * Rereads the spawn from the config, stores it as the spawn and teleports the player there;
+     * any numeric key missing from the config reads as 0.
      */
     public void teleportFFA(Player p) {            
-    	Location loc = p.getLocation();
-    	
-    	double x = super.getPlugin().getConfig().getDouble("Games.FFA.X");
-    	double y = super.getPlugin().getConfig().getDouble("Games.FFA.Y");
-    	double z = super.getPlugin().getConfig().getDouble("Games.FFA.Z");
-    	double yaw = super.getPlugin().getConfig().getDouble("Games.FFA.Yaw");
-    	double pitch = super.getPlugin().getConfig().getDouble("Games.FFA.Pitch");
-    	String worldname = super.getPlugin().getConfig().getString("Games.FFA.Worldname");
-    	World welt = Bukkit.getWorld(worldname);
-    	
-        loc.setX(x);
-        loc.setY(y);
-        loc.setZ(z);
-        loc.setYaw((float) yaw);
-        loc.setPitch((float) pitch);
-        loc.setWorld(welt);       
+    	Location loc = readLocation();
         
         setSpawn(loc);
         
@@ -64,27 +52,32 @@
     
     public boolean hasLocation(){
         // Only the world name key is checked; coordinates missing from the config still read as 0.
-        if(! super.getPlugin().getConfig().contains("Games.FFA.Worldname"))
-            return false;
-        else
-        	return true;
+        return super.getPlugin().getConfig().contains(CONFIG_PATH + "Worldname");
+    }
+    
+    /**
+     * Builds the spawn from the Games.FFA config keys; any numeric key missing from the config
+     * reads as 0.
+     */
+    private Location readLocation() {
+    	FileConfiguration config = super.getPlugin().getConfig();
+    	
+    	String worldname = config.getString(CONFIG_PATH + "Worldname");
+    	double x = config.getDouble(CONFIG_PATH + "X");
+    	double y = config.getDouble(CONFIG_PATH + "Y");
+    	double z = config.getDouble(CONFIG_PATH + "Z");
+    	double yaw = config.getDouble(CONFIG_PATH + "Yaw");
+    	double pitch = config.getDouble(CONFIG_PATH + "Pitch");
+    	
+    	World welt = Bukkit.getWorld(worldname);
+    	return new Location(welt, x, y, z, (float) yaw, (float) pitch);
     }
     
     public void loadLocation() {
     	// Without a saved world name, the spawn keeps the value passed to the constructor.
     	if(!hasLocation()) return;
     	
-    	String worldname = super.getPlugin().getConfig().getString("Games.FFA.Worldname");
-    	double x = super.getPlugin().getConfig().getDouble("Games.FFA.X");
-    	double y = super.getPlugin().getConfig().getDouble("Games.FFA.Y");
-    	double z = super.getPlugin().getConfig().getDouble("Games.FFA.Z");
-    	double yaw = super.getPlugin().getConfig().getDouble("Games.FFA.Yaw");
-    	double pitch = super.getPlugin().getConfig().getDouble("Games.FFA.Pitch");
-    	
-    	World welt = Bukkit.getWorld(worldname);
-    	Location tempLoc = new Location(welt, x, y, z, (float) yaw, (float) pitch);
-    	
-    	setSpawn(tempLoc);
+    	setSpawn(readLocation());
     	
     }
 
